The wishlist controller lets state of the previous product outlive it. A toggle right after setProduct can act on the previous product's wishlisted flag, and a toggle right after clearProduct can still change the cleared product. The flag also stays true after clearProduct. Toggles must follow the latest setProduct or clearProduct call, and observers should see the flag return to false after a clear.

The cause is that selection and flag change at different moments. setProduct assigns selectedProduct.value directly, so the new product is readable at once, but it resets the flag only through postValue(false), which takes effect when the main looper runs the posted task. Until then, toggleWishlist pairs the new product with the old flag. clearProduct has the mirror problem: it only posts null, so selectedProduct.value still returns the cleared product for a moment. It also never touches the flag.

Take product A with its flag at true, followed by setProduct(B) and toggleWishlist() in the same main-thread pass. Today the toggle reads B together with true, so the check for false fails and addToWishlist is skipped; the other branch presumably removes B. With the flag set to false synchronously, the same toggle reads B and false and calls addToWishlist with B's ids. Now take A selected, then clearProduct() and toggleWishlist() in one pass. Today the toggle still finds A and acts on it. Afterwards it finds clearPending set and does nothing.

In setProduct I assign the flag and keep the postValue(false) as well. The assignment alone is not enough, because a true that the previous subscription posted just before could still be pending and would overwrite the reset. Posting false replaces that pending value, and a later emission for the new product replaces the false in turn. Assigning is safe on threading grounds, since setProduct already assigns selectedProduct.value and therefore already has to run on the main thread. clearProduct only uses postValue, so it may well be called from other threads. I do not want to add a main-thread requirement there, which rules out simply assigning null. The volatile clearPending already records that a clear has happened, so toggleWishlist can consult it instead. It stays set until the next setProduct, which is harmless, because no product is selected during that time. Its comment has to mention this second use.

Observers of the flag will notice two things. They can receive false synchronously during setProduct, and then a posted value, where previously a quick emission could replace the false before anyone saw it. They also receive false after clearProduct. I post that reset after disposables.clear(), so that it replaces anything the dropped subscription left pending. One limit remains: if the new product is already in the wishlist, a toggle before its first emission is delivered still sees false and adds. That follows from resetting to false, and I leave it alone.

Tests should hold back posted tasks, because an executor that runs them immediately hides both problems. They should pin down that a toggle straight after switching from a wishlisted product calls addToWishlist for the new one, and that a toggle straight after clearProduct calls nothing on the view model. They should also check that the flag is false once the tasks posted by clearProduct have run, and that selecting an equal product after a clear makes toggling work again.

@@ -28,8 +28,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * clearProduct sets this so that the next setProduct resubscribes even for an equal product,
-     * because clearProduct's postValue(null) may not have reached selectedProduct yet.
+     * Set by clearProduct, whose postValue(null) may not have reached selectedProduct yet. Until
+     * the next setProduct it tells toggleWishlist to ignore a product that is still readable
+     * there, and it makes that setProduct resubscribe even for an equal product.
      */
     @Volatile
     private var clearPending = false
@@ -70,7 +71,9 @@
             selectedProduct.postValue(product)
             disposables.clear() // Dispose the previous subscription
             // The flag is reset before the new subscription emits, so the previous product's state
-            // is not shown.
+            // is not shown. setValue makes the reset readable at once, for toggleWishlist, and
+            // postValue replaces an emission of the previous subscription that is still pending.
+            observeWishlisted().value = false
             observeWishlisted().postValue(false)
 
             product?.let {
@@ -85,9 +88,15 @@
         clearPending = true
         selectedProduct.postValue(null)
         disposables.clear()
+        // Posted after the subscription is dropped, so that it replaces a pending emission.
+        observeWishlisted().postValue(false)
     }
 
     override fun toggleWishlist() {
+        // After clearProduct no product is selected, even if selectedProduct still holds the old
+        // one because the posted null has not been delivered.
+        if (clearPending) return
+
         selectedProduct.value?.let { product ->
             if (observeWishlisted().value == false) {
                 mainAddToWishlistViewModel.addToWishlist(
